The pointer sample test only ever uses one finger, so nothing checks that an earlier sample belongs to the finger that made it. Cover two fingers down together, including one lifting while the other stays down, so mixed-up histories fail the test.

The local helper sample builds an event holding one PointerEventData whose first argument is fixed at 1L, then reads the change back with get(1L). Every sample therefore belongs to the same pointer. An adapter that kept a single previous sample for all pointers, or dropped everything on any release, could satisfy these checks just as well as one that keeps a sample per pointer. The lookup by id suggests the second behaviour is intended, and multi-touch is where the difference would show.

I let the helper take the pointer id as a last parameter defaulting to 1L, and use it both for building the event and for reading the change. The existing calls then keep their meaning. A second helper would repeat the event construction, and a fresh test would need its own adapter and position calculator, so I continue from the state this test already reaches, where pointer 1 is down at uptime 40 and screen 180.

Take a press at uptime 50 and screen 300. With the fixed id, sample(50, 300, true) can only mean a move of pointer 1, whose previous values should be 40, 80 and pressed. Sent for pointer 2, it should mirror itself: 50, 200 and unpressed. A following move of pointer 1 at uptime 60 and screen 190 should still report 40, 80 and pressed, not the second finger's sample.

The release matters as much as the press. After pointer 2 lifts at 70, pointer 1 moving at 80 should report 60, 90 and pressed, which pins down that lifting one finger leaves the other's history alone. Each event still carries only one pointer, so these cases also rely on the adapter keeping the sample of a pointer absent from an event. That is probably how it works, since samples seem to be dropped on release, but it has to be confirmed by running the test. No production code needs to change if it holds.

@@ -193,9 +193,9 @@
         val adapter = DelegatingAdapter(16)
         // Local position is the screen position minus 100, so a press at screen 150 is local 50.
         val toLocal = layout.PositionCalculator { it - 100 }
-        fun sample(uptime: Long, screen: Long, down: Boolean) =
-            adapter.resolveSamples(PointerInputEvent(listOf(PointerEventData(1L, uptime, screen, screen - 100, down, 1f, 1))), toLocal)
-                .changes.get(1L) as PointerChange
+        fun sample(uptime: Long, screen: Long, down: Boolean, id: Long = 1L) =
+            adapter.resolveSamples(PointerInputEvent(listOf(PointerEventData(id, uptime, screen, screen - 100, down, 1f, 1))), toLocal)
+                .changes.get(id) as PointerChange
         val press = sample(10, 150, true)
         // On a first press there is no earlier sample, so the previous fields mirror the current
         // one: uptime 10, position 50, previousPressed false.
@@ -209,6 +209,17 @@
         // After the release at 30 the stored sample is gone, so the new press at 40 again reports
         // itself as previous, unpressed.
         assertEquals(listOf(40L, false), listOf(again.previousUptime, again.previousPressed))
+        // A second finger has no history of its own yet, so its press reports itself as previous,
+        // although the first finger is still down.
+        val second = sample(50, 300, true, id = 2L)
+        assertEquals(listOf(50L, 200L, false), listOf(second.previousUptime, second.previousPosition, second.previousPressed))
+        // The first finger continues from its own press at 40, not from the second finger's.
+        val first = sample(60, 190, true)
+        assertEquals(listOf(40L, 80L, true), listOf(first.previousUptime, first.previousPosition, first.previousPressed))
+        // Lifting the second finger leaves the stored sample of the first one in place.
+        sample(70, 300, false, id = 2L)
+        val held = sample(80, 195, true)
+        assertEquals(listOf(60L, 90L, true), listOf(held.previousUptime, held.previousPosition, held.previousPressed))
     }
 
     @Test
